The stored login data has gaps around account ids. A user id can be saved but never read back, and there is nowhere to keep the brand id or store id. Yet the prefs themselves say brand-side accounts are keyed by brand id and stores by store id. The audit check can only answer "company or not", so a store account and an unknown account look the same. Callers need to read the user id, keep both ids, and ask for the id the current account is keyed by. When the account type is unknown, for example after logout, that answer should be empty.

Today the prefs hold the V1 tokens, the user info bean, the phone number, an inviter code, the brand audit bean and the OSS token bean. `saveUserId` writes the "user_id" key, but nothing in the class reads it back. Whatever is stored there is unreachable through this API, and a caller that needs it would have to open the same preferences file by name. Adding the matching getter closes that gap. It follows the other string getters and returns "" when the key was never written.

The bigger need comes from the javadoc on `currentUserTypeIsCompany`. It says COMPANY and BRAND accounts are keyed by brandId and stores by storeId. The prefs can decide whether a brand-side account is logged in, because they parse the audit bean on every call. They cannot store either id, though, so every caller that needs "the id of this account" has to fetch or carry it elsewhere and repeat the userType comparison itself. I want the class that already owns the account type to also own the two ids and the choice between them.

The type check is the second weak spot. `currentUserTypeIsCompany` returns false for a missing bean and also for userType "STORE", and the comment inside it says so. A caller cannot tell "this is a store" from "we do not know yet". I add `currentUserTypeIsStore`, which is true only when the bean exists and its userType is exactly "STORE". The comparison stays case-sensitive, like the company check, so "store" is not a store, just as "brand" is not a company. When both checks are false, the type is unknown.

With both checks in place, `getCurrentAccountId` is simple. If the company check is true it returns the stored brand id. If the store check is true it returns the stored store id. Otherwise it returns "". I keep the result a plain string and not null, because every other string getter here defaults to "", and callers probably already test these values with `TextUtils.isEmpty`. That is how the logged-in check treats the V1 token.

One alternative would be to read the ids out of the audit bean instead of storing them. The only field of `BrandCheckStatuBean` this class touches is `userType`, and I do not want to rely on fields I have not confirmed. Another alternative would be one shared "account_id" key written by whoever knows the type. That would tie the stored value to the type at the moment it was written. If the audit bean is later saved with a different userType, the id would silently point at the wrong kind of account. Two separate keys, "brand_id" and "store_id", with the choice made at read time from the current bean, avoid that. Both keys are new, so no existing stored value or format changes.

Logout is the edge case I care most about. The logout path probably clears the tokens, the user info and the audit bean, but it knows nothing about the new id keys, so "brand_id" and "store_id" survive a logout. That is harmless here because `getCurrentAccountId` goes through the audit bean. Once `saveBrandCheckStatuBean(null)` has run, the bean reads as missing, both type checks return false, and the method returns "" even though an old brand id is still on disk. The stale id cannot leak into the next session through this method. A caller that reads `getBrandId` directly still sees the old value, which the javadoc describes as "" only until one is saved.

Passing null to `saveBrandId` or `saveStoreId` goes to `putString` with a null value. SharedPreferences treats that as removing the key, so the getter falls back to "" and no special handling is needed. That differs from `putBean`, which writes "" for a null bean. Both end up reading as empty.

Here is an example. Suppose the stored audit bean has userType "BRAND", and "brand_id" holds "b1" while "store_id" holds "s9". Today a caller can only learn that `currentUserTypeIsCompany` is true and must find "b1" somewhere else. After the change, `getCurrentAccountId` returns "b1" and `currentUserTypeIsStore` returns false. If the bean is then replaced by one with userType "STORE", the same call returns "s9" without either id being written again.

A second example is the state right after logout, where the bean has been cleared. Today `currentUserTypeIsCompany` is false, which reads the same as a store account. After the change both checks are false and `getCurrentAccountId` returns "", so a caller can see that no account type is known.

`getCurrentAccountId` parses the bean up to twice, once per check. The bean is a small JSON string, and the header already says the checks parse on every call so they always reflect the last save. I prefer reusing the two public checks over copying the "COMPANY"/"BRAND" comparison into a third place, where it could drift. The header comment and the class javadoc both need updating: the header names the methods that parse the audit bean, and the class javadoc should say which ids are kept. Nothing in the existing methods changes behaviour. `currentUserTypeIsCompany` keeps its body and its inner comment, and all current callers get exactly what they get now.

A test should pin several things down. `getUserId` returns what `saveUserId` stored, and "" before any save. `currentUserTypeIsStore` is true only for "STORE" and false for "store", "BRAND" and a missing bean. `getCurrentAccountId` returns the brand id for "COMPANY" and "BRAND", the store id for "STORE", and "" for an unknown userType. It also returns "" after the audit bean is saved as null, while a brand id saved earlier still comes back from `getBrandId`.

@@ -3,8 +3,9 @@
  * and longs are stored directly, while beans go in as JSON through putBean and come back through
  * getBean. Every write uses apply(), so later reads in the process see the new value at once and
  * the disk write happens in the background. A null bean is written as an empty string rather than
- * removing the key. currentUserTypeIsCompany parses the stored audit bean on each call, so it
- * always reflects the last saveBrandCheckStatuBean.
+ * removing the key. currentUserTypeIsCompany, currentUserTypeIsStore and getCurrentAccountId
+ * parse the stored audit bean on each call, so they always reflect the last
+ * saveBrandCheckStatuBean.
  */
 package com.cydenex.wanwujie.bport;
 
@@ -18,8 +19,8 @@
 import function.utils.json.GsonUtils;
 
 /**
- * The app's stored login data: tokens, the account's audit status, ids and the cached OSS
- * credentials. Beans are kept as JSON.
+ * The app's stored login data: tokens, the account's audit status, the user, brand and store ids
+ * and the cached OSS credentials. Beans are kept as JSON.
  */
 public class AppPref {
 
@@ -74,6 +75,32 @@
         sp.edit().putString("user_id", userId).apply();
     }
 
+    public String getUserId() {
+        return sp.getString("user_id", "");
+    }
+
+    /**
+     * The brand id of a COMPANY or BRAND account, "" until one is saved.
+     */
+    public String getBrandId() {
+        return sp.getString("brand_id", "");
+    }
+
+    public void saveBrandId(String brandId) {
+        sp.edit().putString("brand_id", brandId).apply();
+    }
+
+    /**
+     * The store id of a STORE account, "" until one is saved.
+     */
+    public String getStoreId() {
+        return sp.getString("store_id", "");
+    }
+
+    public void saveStoreId(String storeId) {
+        sp.edit().putString("store_id", storeId).apply();
+    }
+
     public String geInviterCode() {
         return sp.getString("inviter_code", "");
     }
@@ -100,6 +127,7 @@
 
     /**
      * Brand-side accounts (COMPANY and BRAND) are keyed by brandId, stores by storeId.
+     * getCurrentAccountId picks the matching stored id.
      */
     public boolean currentUserTypeIsCompany() {
         BrandCheckStatuBean bean = getBrandcheckstatuBean();
@@ -107,6 +135,31 @@
         // and so does userType "STORE". The comparison is case-sensitive, so "brand" returns
         // false.
         return bean != null && ("COMPANY".equals(bean.userType) || "BRAND".equals(bean.userType));
+    }
+
+    /**
+     * True only for an audit bean whose userType is exactly "STORE". A missing bean returns false
+     * here as well, so false from both this and currentUserTypeIsCompany means the account type is
+     * not known yet.
+     */
+    public boolean currentUserTypeIsStore() {
+        BrandCheckStatuBean bean = getBrandcheckstatuBean();
+        return bean != null && "STORE".equals(bean.userType);
+    }
+
+    /**
+     * The id the current account is keyed by: the brand id for COMPANY and BRAND accounts, the
+     * store id for STORE accounts, and "" when the type is unknown, for example after logout has
+     * cleared the audit bean. Ids left over from an earlier session are not returned then.
+     */
+    public String getCurrentAccountId() {
+        if (currentUserTypeIsCompany()) {
+            return getBrandId();
+        }
+        if (currentUserTypeIsStore()) {
+            return getStoreId();
+        }
+        return "";
     }
 
     long getLong(String key) {
